Setting up a device over its soft AP can take up to 90 seconds before the app gives up. All that time the screen only animates, and nothing tells the user how long the wait can last. People may take a slow setup for a hang and leave while it is still working.

Please show the seconds left before setup is declared failed, next to the add-device title, counting down once a second and never going below zero. It should stop once a result is reached. The 90 second limit and the rest of the timeline should stay as they are.

The launch timeline in initData is a handful of delayed messages on the main handler: the animation at 100 ms, the AP steps at 300 ms, the second step at 20000 ms and TAG_CONFIGUE_FAILED at 90000 ms. The last of these is the upper bound on how long a user can sit here, yet it exists only as a literal passed to sendEmptyMessageDelayed. Nothing stores the moment it refers to, so nothing on the screen can tell the user how much of the wait is left.

The first thing I need is therefore a stored deadline. I take SystemClock.uptimeMillis() plus a CONFIGURE_TIMEOUT of 90000, keep it in configureDeadline, and post the failure message with sendEmptyMessageAtTime for exactly that value. sendEmptyMessageDelayed uses the same clock internally, so the failure still arrives 90 seconds after this point. The countdown and the timer now share one number and cannot drift apart if someone later changes the limit.

The choice of clock matters. System.currentTimeMillis() would be the easy option, but this flow moves the phone between networks, and the wall clock can be corrected when connectivity returns. A jump of a minute would then show up as a nonsensical countdown while the failure timer carried on unaffected. Uptime is what the handler itself counts, so if the phone sleeps, both pause together.

For the ticking I considered CountDownTimer, but it brings its own handler and would need cancelling separately. The class already drives its whole launch timeline through message codes on one handler, so another code, TAG_UPDATE_REMAINING, fits better. The teardown probably clears that handler as a whole, which would cover the new message too; I want to confirm that before relying on it. Even if a tick did slip through, updateRemainingTime returns without rescheduling when isFinish is set, which also ends the countdown once a result has been reached.

The display rounds up, so a partial second still counts as a second. Right after launch, with 90000 ms left, the title ends in "(90s)". With 89300 ms left it still reads 90, and the next tick is due in 89300 % 1000, that is 300 ms, when 89000 ms remain and the title changes to 89. A remainder of zero waits a full 1000 ms. A fixed one-second delay would be simpler, but each tick runs slightly late and the error would add up until a number is skipped. Measuring from the deadline on every tick corrects that. Under the present lines the same two moments differ in nothing the user can read.

At the end the remaining time is clamped with Math.max, so a late tick shows 0 and not a negative value, and no further tick is queued. The failure message for that same instant is already in the queue, having been posted at the start, so it should normally be handled before the final tick. The zero would then rarely be seen. Failure or success can of course come before the deadline; the number is the longest possible wait, not a promise of how long setup takes.

I put the number in the title because changeToSecondState probably rewrites the status texts at the 20 second step, and a countdown there would be overwritten or would have to be woven into those strings. The text is the existing add_device string with the seconds and a plain "s" in brackets, so no new translated resource is needed. Whether the title view has room for the extra characters in every language still has to be checked on a narrow screen. ConfigureScanActivity starts this activity with an explicit Intent, and nothing about how it is launched changes.

A test should pin the arithmetic: 90000 ms shows 90, 89300 shows 90 with the next tick in 300 ms, 1000 shows 1 with the next in 1000 ms, and a passed deadline shows 0 with nothing queued. It should also check that the failure message is still due 90 seconds after the deadline is taken, and that a tick arriving after isFinish is set leaves the title alone.

@@ -23,6 +23,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -80,6 +81,12 @@
     private static final int STATE_CONNECT_TARGET_WIFI = 3;
 
     /**
+     * Milliseconds from launch until the setup is forced to fail; the countdown in the title runs
+     * towards the same moment.
+     */
+    private static final int CONFIGURE_TIMEOUT = 90000;
+
+    /**
      * Milliseconds allowed for the TCP connect in sendInfoToDevice; the reply read then gets its
      * own 5000 ms timeout.
      */
@@ -139,6 +146,13 @@
     private final int TAG_CONNECT_DEVICE_WIFI = 1011;
     private final int TAG_GET_LANDEREL_INFO = 1012;
     private final int TAG_START_ANIM = 1013;
+    private final int TAG_UPDATE_REMAINING = 1014;
+
+    /**
+     * Moment of the forced failure on the SystemClock.uptimeMillis() clock, which is the clock
+     * the handler uses for its delays.
+     */
+    private long configureDeadline;
 
     /**
      * -1 means no result yet, 1 success, 0 failure; onRestart replays the recorded result if
@@ -240,7 +254,10 @@
         handler.sendEmptyMessageDelayed(TAG_START_ANIM, 100);
         handler.sendEmptyMessageDelayed(TAG_START_AP_CONFIGURE, 300);
         handler.sendEmptyMessageDelayed(TAG_STEP_ONE, 20000);
-        handler.sendEmptyMessageDelayed(TAG_CONFIGUE_FAILED, 90000);
+        // The deadline is stored so that the failure timer and the countdown share one value.
+        configureDeadline = SystemClock.uptimeMillis() + CONFIGURE_TIMEOUT;
+        handler.sendEmptyMessageAtTime(TAG_CONFIGUE_FAILED, configureDeadline);
+        updateRemainingTime();
 
         BehaviorPingBackInfo behaviorPingBackInfo = new BehaviorPingBackInfo();
         // Mode "2" tags this flow's pingbacks; smartConfigComplete and goConfirmDialog use the
@@ -294,6 +311,25 @@
         // This queued poll is removed at once by removeMessages inside the direct call that
         // TAG_STEP_ONE makes next, so only one request goes out first.
         handler.sendEmptyMessage(TAG_GET_LANDEREL_INFO);
+    }
+
+    /**
+     * Runs on the main thread; shows the seconds left until the forced failure in the title and
+     * queues the next update until the deadline is reached or a result has set isFinish.
+     */
+    private void updateRemainingTime() {
+        if (isFinish) {
+            return;
+        }
+        long remaining = Math.max(0, configureDeadline - SystemClock.uptimeMillis());
+        // Rounded up, e.g. 89300 ms left is shown as 90.
+        long seconds = (remaining + 999) / 1000;
+        tvTitle.setText(getString(R.string.add_device) + " (" + seconds + "s)");
+        if (remaining > 0) {
+            // The next update is due when the shown number changes, so late ticks do not add up.
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(TAG_UPDATE_REMAINING, delay == 0 ? 1000 : delay);
+        }
     }
 
     private void getConfigLanderelInfo() {
@@ -397,6 +433,9 @@
                     break;
                 case TAG_GET_LANDEREL_INFO:
                     getConfigLanderelInfo();
+                    break;
+                case TAG_UPDATE_REMAINING:
+                    updateRemainingTime();
                     break;
                 case TAG_START_ANIM:
                     // Both images are loaded at fixed pixel sizes from assets, and only the
